On a procurement detail row with a price change, all three previous amounts appear struck through, even when only one of them changed. An unchanged amount is then crossed out with nothing different to replace it, so users cannot tell at a glance what was revised. Show a struck-through previous amount only where it differs from the current one, and hide the others.

When `productData.hasShouldPrice` is true, `setData` makes `old_currency1`, `old_currency2` and `old_total_rate_price` visible together, strikes them through, and fills them from `price`, `taxMoney` and `totalPrice`. That single flag decides for the whole group, and none of the three amounts is compared with its current counterpart. A change to one figure therefore displays all three old figures, and a crossed-out number suggests a revision even where there was none.

I want the decision per amount, inside the existing `hasShouldPrice` branch. The current counterparts are `shouldPrice`, `shouldTaxMoney` and `shouldTotalPrice`, which are probably what the row shows as its present amounts; that pairing should be confirmed against the rest of `setData`. The flag stays as the outer condition, because it says whether a change record exists at all, and without one the `else` branch must still hide everything. Repeating the same comparison, strike-through and assignment three times would bloat the branch, so a private `showOldPrice` takes the `TextView` and the two values. It needs an import of `TextView`. The signature of `setData` does not change, so `ProcurementDetailFragment`, which creates a view and passes the currency, the deadline flag and the product data, keeps compiling.

The values are assigned directly to `text`, so I compare them as text rather than parsing numbers. That matches what a user can see: two identical strings give no reason to show both. It also means that "10.0" and "10.00" count as different and the old one remains visible, as it is today. Parsing would need assumptions about separators or symbols that these lines do not support. Two null values compare as equal, so that line is hidden instead of being shown empty.

Take `hasShouldPrice` true, `price` and `shouldPrice` both "10.00", `taxMoney` "100.00" with `shouldTaxMoney` "120.00", and `totalPrice` "113.00" with `shouldTotalPrice` "133.00". At present all three old views are visible, including a struck-through "10.00". With the new check `old_currency1` is `GONE`, while `old_currency2` shows "100.00" and `old_total_rate_price` shows "113.00", both struck through. If all three pairs match although the flag is true, no old amount appears, which is the right outcome because there is no visible difference to explain.

Visibility has to be set explicitly in both outcomes of the comparison, since `setData` may be called again on the same view with other data. The strike-through flag is combined with `or`, so applying it repeatedly is harmless, and a hidden view that keeps it does no damage. A test should cover one changed amount, all changed, none changed, and `hasShouldPrice` false. It should also call `setData` twice on one view, going from a changed amount to an unchanged one and back, to check that the visibility follows the latest data. The layout deserves a look with only one old amount hidden, because until now the three have always appeared or disappeared together.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jaltero.formatAttributes
 import com.jaltero.helper.CurrencyHelper
 import com.jaltero.modules.procurement.entities.ProcurementProductData
@@ -106,20 +107,10 @@
 
         // 变更记录有值才显示
         if (productData.hasShouldPrice) {
-            this.old_currency1.visibility = View.VISIBLE
-            this.old_currency2.visibility = View.VISIBLE
-            this.old_total_rate_price.visibility = View.VISIBLE
-
-            // 第一行的删除线
-            this.old_currency1.paint.flags = this.old_currency1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // 第2行的删除线
-            this.old_currency2.paint.flags = this.old_currency2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // 第3行的删除线
-            this.old_total_rate_price.paint.flags = this.old_total_rate_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            this.old_currency1.text = productData.price
-            this.old_currency2.text = productData.taxMoney
-            this.old_total_rate_price.text = productData.totalPrice
+            // Each old amount is decided on its own, so an unchanged one is not struck through.
+            this.showOldPrice(this.old_currency1, productData.price, productData.shouldPrice)
+            this.showOldPrice(this.old_currency2, productData.taxMoney, productData.shouldTaxMoney)
+            this.showOldPrice(this.old_total_rate_price, productData.totalPrice, productData.shouldTotalPrice)
         } else {
             this.old_currency1.visibility = View.GONE
             this.old_currency2.visibility = View.GONE
@@ -186,4 +177,18 @@
             this.dead_line.visibility = View.GONE
         }
     }
+
+    /**
+     * ## 显示变更前的金额(带删除线), 与当前金额相同则隐藏
+     */
+    private fun showOldPrice(textView: TextView, oldPrice: CharSequence?, currentPrice: CharSequence?) {
+        // The amounts are compared as displayed text, not as numbers.
+        if (oldPrice?.toString() != currentPrice?.toString()) {
+            textView.visibility = View.VISIBLE
+            textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            textView.text = oldPrice
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
